The tests for the serialization helpers stop short of what the helpers promise. The Json checks run only on a single top-level value as text. `ScopeUtils.ensureCancellable` is judged by its nullable flag alone, and nothing sends a null through the result. The descriptor tests never look at the serial name, element types or optional elements, and `unwrap` is never tried on a bare contextual descriptor or on a class that contains one. Please extend these tests so that a helper returning something plausible but wrong is caught. Keep every check that exists today.

The header comment says that `requireJsonEncoder` and `requireJsonDecoder` accept Json's own encoder and decoder. The test behind that claim runs only `Json.encodeToString(checked, 7)` and `Json.decodeFromString(checked, "7")`. Both are text calls on a single top-level value. Json handles `JsonElement` trees with different encoder and decoder classes, so a check that accepts only the text classes satisfies these two assertions and still breaks every caller of `encodeToJsonElement`.

I therefore want the same `checked` serializer to go through the tree calls as well. `Json.encodeToJsonElement(checked, 7)` should equal `JsonPrimitive(7)`, and decoding that primitive should give 7 again. Lists matter too, because there the check runs on an encoder or decoder that is already part-way through a structure. With `ListSerializer(checked)`, the value `listOf(7, 8)` should become the text `[7,8]` and come back unchanged. The tree form gets the same two assertions, with `Json.parseToJsonElement` supplying the expected array.

The gap for `ensureCancellable` is larger. For a non-nullable serializer, the only assertion reads `descriptor.isNullable` on the result. A faulty helper could return an object that delegates everything to `String.serializer()` and overrides only the descriptor. Its flag would be true and the present assertion would pass, although the object could not write a null at all.

What a caller needs from a nullable serializer is that null survives the trip, so I test exactly that. Under the new assertions, encoding null must give the text `null`, and decoding that text must give null back. The value `a` must still be written as a quoted JSON string and read back as `a`, which shows that the wrapper leaves ordinary values alone. The flag-only object described above now fails on the first of these assertions, where today nothing notices it.

The test already checks that a serializer made nullable by the library comes back as the same instance. It does not check this for the helper's own output. I feed the wrapped serializer back in and expect the same instance, because a helper that recognised only the library's wrapper class would otherwise wrap its own result a second time. This needs an unchecked cast to `KSerializer<String>`, the same device that the test already uses for its `nullable` value. I also cast the helper's result to `KSerializer<String?>`, so that null is a legal argument whatever type the helper declares. Erasure makes both casts harmless at run time.

The descriptor test builds `Point` from two `Int` elements and asserts the kind, the element count and the name at index 1. It never reads `serialName`, so a builder that dropped or altered the name would pass. Because `x` and `y` have the same type and neither is optional, a builder that mixed up its per-element data would pass as well. The fixture itself hides the mistake, so adding assertions alone is not enough.

For that reason I make `y` an optional `String` and keep `x` as a required `Int`. The count is still 2 and index 1 is still `y`, so the existing assertion holds with the same expected values. The element kinds must then read `INT` followed by `STRING`, and the optional flags must read false followed by true. If a builder swapped the two element descriptors, the present test would see `INT` twice and could not tell. The new one would see `STRING` first and fail.

The two smaller descriptors, `L` and `P`, are checked only for their element counts, 1 and 0. A `createSerialDescriptor` that ignored its kind argument would still report 0 elements. I compare name, kind and count together in one list for each descriptor, following the `listOf(2, "y")` style already used for `Point`. The counts stay asserted, and a failure message shows all three values at once.

On the rejection side, only the class builder is tried with a blank name. I run a single space and a tab with a newline through both `buildClassSerialDescriptor` and `buildSerialDescriptor`. The second string catches a check that compares against one space instead of testing for whitespace. I pass `StructureKind.LIST` to `buildSerialDescriptor`, since it refuses the CLASS kind anyway and that refusal would mask a missing name check. The header says that the builders reject blank names, so I expect both to throw `IllegalArgumentException`. If one does not, that is a fault in the helper and not a reason to soften the test.

For `unwrap`, the present test covers a nullable contextual descriptor and a plain `Int` one. The bare contextual descriptor is missing, although it is the simplest case, and so is a nullable descriptor with nothing contextual beneath it. I keep `contextual` without the nullable wrapper and apply `.nullable` where it is wanted, so both forms are asserted to give `UUID::class`. The `Int` descriptor must give null with and without the wrapper.

There is one more boundary worth fixing in place. A class with a contextual element is not itself contextual, and an `unwrap` that searched through elements would wrongly report one. I build a `Holder` class whose only element is the nullable contextual descriptor. `holder.unwrap()` must be null, while `unwrap` on the descriptor of element 0 must give `UUID::class`. This also shows that the class builder stores the element descriptor in a form that `unwrap` still understands.

I considered a separate test class with a full custom serializer that uses all the helpers at once. It would fail in less obvious ways, because one broken helper would bring down assertions about the others. Extending the four existing tests keeps each failure next to the helper that caused it. Only two imports are needed, `ListSerializer` and `JsonPrimitive`, both from libraries that the test already uses. The header comment has to grow as well, because it serves as the summary of what is checked here.

@@ -1,9 +1,11 @@
 /*
  * Checks a set of kotlinx.serialization helpers. requireJsonEncoder and requireJsonDecoder accept
- * Json's own encoder and decoder and throw IllegalStateException for any other.
- * ScopeUtils.ensureCancellable makes a serializer nullable and returns an already nullable one
- * unchanged. The descriptor builders reject blank or empty names and a CLASS kind passed to
- * buildSerialDescriptor, and unwrap finds a contextual descriptor's class even under nullable.
+ * Json's own encoder and decoder, both for text and for JsonElement trees, and throw
+ * IllegalStateException for any other. ScopeUtils.ensureCancellable makes a serializer nullable, so
+ * that null passes through Json, and returns an already nullable one unchanged. The descriptor
+ * builders keep the given name, kind and elements, and they reject blank or empty names and a CLASS
+ * kind passed to buildSerialDescriptor. unwrap finds a contextual descriptor's class even under
+ * nullable, but not through a class that only has a contextual element.
  * Visibility errors are suppressed so the test can reach members that are not otherwise visible
  * from here.
  */
@@ -13,6 +15,7 @@
 
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -25,6 +28,7 @@
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.modules.EmptySerializersModule
@@ -61,6 +65,16 @@
         // Through Json both checks pass, and 7 round-trips as the text 7.
         assertEquals("7", Json.encodeToString(checked, 7))
         assertEquals(7, Json.decodeFromString(checked, "7"))
+        // Json has other encoder and decoder classes for JsonElement trees, which must pass too.
+        assertEquals(JsonPrimitive(7), Json.encodeToJsonElement(checked, 7))
+        assertEquals(7, Json.decodeFromJsonElement(checked, JsonPrimitive(7)))
+        // In a list the checks run for each element, in the middle of a structure.
+        val list = ListSerializer(checked)
+        val tree = Json.parseToJsonElement("[7,8]")
+        assertEquals("[7,8]", Json.encodeToString(list, listOf(7, 8)))
+        assertEquals(listOf(7, 8), Json.decodeFromString(list, "[7,8]"))
+        assertEquals(tree, Json.encodeToJsonElement(list, listOf(7, 8)))
+        assertEquals(listOf(7, 8), Json.decodeFromJsonElement(list, tree))
         assertThrows(IllegalStateException::class.java) { checked.serialize(encoder, 1) }
         assertThrows(IllegalStateException::class.java) { checked.deserialize(decoder) }
     }
@@ -72,22 +86,45 @@
         // An already nullable serializer comes back as the same instance, not wrapped a second
         // time.
         assertSame(nullable, ScopeUtils.ensureCancellable(nullable))
-        assertTrue(ScopeUtils.ensureCancellable(String.serializer()).descriptor.isNullable)
+        @Suppress("UNCHECKED_CAST")
+        val wrapped = ScopeUtils.ensureCancellable(String.serializer()) as KSerializer<String?>
+        assertTrue(wrapped.descriptor.isNullable)
+        // The flag alone does not show that null can be written, so null and a plain value both
+        // go through Json.
+        assertEquals("null", Json.encodeToString(wrapped, null))
+        assertNull(Json.decodeFromString(wrapped, "null"))
+        assertEquals("\"a\"", Json.encodeToString(wrapped, "a"))
+        assertEquals("a", Json.decodeFromString(wrapped, "\"a\""))
+        // The helper's own result is already nullable, so it is not wrapped again either.
+        @Suppress("UNCHECKED_CAST")
+        assertSame(wrapped, ScopeUtils.ensureCancellable(wrapped as KSerializer<String>))
     }
 
     @Test
     fun descriptorBuildersCheckNameAndKind() {
         val built = buildClassSerialDescriptor("Point") {
             element<Int>("x")
-            element<Int>("y")
+            // y differs from x in type and optionality, so mixing up the two elements shows.
+            element<String>("y", isOptional = true)
         }
+        assertEquals("Point", built.serialName)
         assertEquals(StructureKind.CLASS, built.kind)
         // The elements keep declaration order, so there are two and index 1 is y.
         assertEquals(listOf(2, "y"), listOf(built.elementsCount, built.getElementName(1)))
-        assertEquals(1, buildSerialDescriptor("L", StructureKind.LIST) { element<Int>("e") }.elementsCount)
-        assertEquals(0, createSerialDescriptor("P", PrimitiveKind.INT).elementsCount)
-        // A blank name fails the check even for the class builder.
-        assertThrows(IllegalArgumentException::class.java) { buildClassSerialDescriptor(" ") {} }
+        assertEquals(listOf(PrimitiveKind.INT, PrimitiveKind.STRING), List(2) { built.getElementDescriptor(it).kind })
+        assertEquals(listOf(false, true), List(2) { built.isElementOptional(it) })
+        val list = buildSerialDescriptor("L", StructureKind.LIST) { element<Int>("e") }
+        assertEquals(listOf("L", StructureKind.LIST, 1), listOf(list.serialName, list.kind, list.elementsCount))
+        val primitive = createSerialDescriptor("P", PrimitiveKind.INT)
+        assertEquals(
+            listOf("P", PrimitiveKind.INT, 0),
+            listOf(primitive.serialName, primitive.kind, primitive.elementsCount),
+        )
+        // A blank name fails the check in both builders, whatever whitespace it is made of.
+        for (blank in listOf(" ", "\t\n")) {
+            assertThrows(IllegalArgumentException::class.java) { buildClassSerialDescriptor(blank) {} }
+            assertThrows(IllegalArgumentException::class.java) { buildSerialDescriptor(blank, StructureKind.LIST) {} }
+        }
         // buildSerialDescriptor refuses the CLASS kind, which has its own builder.
         assertThrows(IllegalArgumentException::class.java) { buildSerialDescriptor("C", StructureKind.CLASS) {} }
         // An empty name fails even though LIST is an accepted kind.
@@ -96,10 +133,16 @@
 
     @Test
     fun unwrapFindsContextualClassThroughNullable() {
-        val contextual = ContextualSerializer(UUID::class).descriptor.nullable
-        // The nullable wrapper is looked through to reach UUID; a descriptor that is not
-        // contextual gives null.
+        val contextual = ContextualSerializer(UUID::class).descriptor
+        // The bare descriptor gives UUID, and the nullable wrapper is looked through to reach it.
         assertEquals(UUID::class, contextual.unwrap())
+        assertEquals(UUID::class, contextual.nullable.unwrap())
+        // A descriptor that is not contextual gives null, with or without the wrapper.
         assertNull(Int.serializer().descriptor.unwrap())
+        assertNull(Int.serializer().descriptor.nullable.unwrap())
+        // A class with a contextual element is not contextual itself; only the element is.
+        val holder = buildClassSerialDescriptor("Holder") { element("id", contextual.nullable) }
+        assertNull(holder.unwrap())
+        assertEquals(UUID::class, holder.getElementDescriptor(0).unwrap())
     }
 }
